The scroll clamp that handles every variant above 15 can report more scroll as consumed than it was asked for, and sometimes in the opposite direction. This happens when the stored offset already lies outside 0 to limit (for example after the limit shrinks), when the limit is negative, or when the requested delta is NaN. A NaN delta also leaves the offset as NaN. Scroll callers rely on the returned value as the part of their request that was used. It should never exceed the request in size, never point the other way, and never corrupt the offset.

The default branch of apply handles every variant that has no case of its own. It casts captured to ScrollRange and the argument to a Float, then computes target as offset.get() plus delta. If target is above limit.get(), it replaces delta with limit minus offset. If target is below zero, it replaces delta with minus offset. It then stores offset plus that delta and returns the delta as the amount consumed. The branch comment promises that the offset stays between 0 and limit and that the delta actually consumed comes back. The trailing comment says a caller can compare the result with its request to see how much went unused.

That promise holds only while the offset already sits inside 0 to limit and the limit is not negative. Both replacement formulas measure from the current offset to a bound, and the distance to a bound has no relation to the request once the offset is past it. With offset 150, limit 100 and delta -10, target is 140. That is above the limit, so delta becomes 100 minus 150, which is -50. The offset is stored as 100 and -50 is returned. The caller asked for ten and is told fifty were used. With the same offset and delta +10, the result is again -50: the caller scrolled forward and is told it consumed a backward scroll. The mirror case is similar. An offset of -20 with delta 5 gives target -15, so delta becomes 20, which is four times the request.

A negative limit breaks things in the same way even with offset 0. With limit -10 and delta 5, target 5 is above -10, so delta becomes -10 and the offset is stored as -10, outside the range the comment promises. A NaN delta makes both comparisons false, so NaN is stored into the offset and returned. Every later call then sees a NaN offset, and the clamp can no longer recover it, because every comparison against NaN fails.

The root cause is that the branch merges two separate things: pulling a stale offset back into range, and applying the caller's delta. Whatever correction the offset needs is credited to the delta. A nested scroll parent that gives the leftover to a child, or an overscroll effect, would then see a negative or oversized remainder. So the fix must keep the correction out of the reported figure.

I keep the rule that the offset ends up inside the range, since the comment states it and callers probably depend on it. A negative limit is treated as 0, because a range with a negative end has no room at all. The current offset is then coerced into 0 to that maximum. This coercion is stored but is not counted as consumed, because the caller did not ask for it. From that corrected start, the consumed amount is the delta capped by the room in its own direction. For a positive delta that is the smaller of delta and max minus start. For a negative delta it is the larger of delta and minus start. A zero or NaN delta consumes nothing. Because start always lies between 0 and max, the room forward is never negative and the room backward is never positive. The result therefore always has the sign of the request or is zero, and it is never larger than the request.

One alternative the present code suggests is to keep its shape and add a final clamp of the returned delta against the request. That would fix the reported figure, but the stored offset would still come from the old formula, so offset and result would disagree. Another is to leave a stale offset where it is and only clamp the delta against the bounds. That breaks the stated invariant and leaves the view scrolled past its end until some other path fixes it. Coercing first and then measuring from the corrected position is the only arrangement where the stored offset and the returned amount both agree with the comment.

I move the arithmetic into a private static helper that takes the range and the requested delta. The default branch keeps its casts and returns the helper's result boxed as before. The cases in apply are long, and this rule needs enough commentary that it reads better as its own method than inline in a switch arm. Being static and private, it changes nothing a caller can reach. The casts stay as they are, so a non-Float argument still fails with the same ClassCastException as today.

The helper still calls offset.set unconditionally, as the current branch does. If FloatCell is observable state, and it probably is, writes keep happening on every call. I don't want to change notification behaviour quietly. It reads limit once and offset once, so one call uses a single consistent snapshot instead of reading offset.get() up to three times.

For ordinary input the results are unchanged. With offset 90, limit 100 and delta 20, start is 90, the forward room is 10, so 10 is consumed and the offset becomes 100, as before. With offset 30 and delta -100, the backward room is -30, so -30 is consumed and the offset becomes 0, also as before. Both examples already stand in the branch comments, and I keep them there, restated as amounts consumed.

The changes show up only in the broken situations. With offset 150, limit 100 and delta -10, start becomes 100, -10 is consumed, the offset becomes 90 and -10 is returned, where today the offset becomes 100 and -50 is returned. With delta +10 instead, start is 100 and the forward room is 0. The offset stays at 100 and 0 is returned, where today -50 is returned. With limit -10, offset 0 and delta 5, the maximum is 0, nothing is consumed, and the offset stays at 0 instead of becoming -10. A NaN delta returns 0 and leaves an in-range offset untouched. An infinite delta consumes exactly the remaining room, as it effectively does today.

An offset that is already NaN is not repaired. The coercion passes NaN through, as the current code does, and I don't want to invent a reset value. What changes is that this class no longer produces a NaN offset from a NaN delta. The header comment's description of the clamp is widened to state the guarantee, and the default-branch comments now describe the consumed amount instead of the old formulas.

A test should check three things. First, the two ordinary examples return 10 and -30 and leave offsets 100 and 0. Second, offset 150 with limit 100 returns -10 for delta -10 and 0 for delta +10, and leaves offsets 90 and 100. Third, a negative limit and a NaN delta each return 0 and leave a finite offset inside the range. It should also assert the general property over several inputs: the result is zero or has the sign of the delta, and its magnitude never exceeds the delta's.

@@ -4,7 +4,8 @@
  * with the argument. Each variant casts captured and the argument to the types that case expects,
  * so a mismatched argument ends in a ClassCastException. The variants cover collecting floats,
  * copying layer properties, tracking watched objects, recording reads under a lock, drawing a
- * drawable, rewriting editor text and style, and clamping scroll deltas.
+ * drawable, rewriting editor text and style, and clamping scroll deltas so that no more than the
+ * requested delta, and never a delta of the opposite sign, is reported as consumed.
  */
 package unnamed;
 
@@ -385,23 +386,43 @@
                 ((LayerState) obj).setAlpha(((Number) observable.getValue()).floatValue());
                 return mj3.a;
             // Clamps a scroll delta so offset stays between 0 and limit, stores the new offset,
-            // and returns the delta actually consumed.
+            // and returns the delta actually consumed, which never exceeds the request.
             default:
                 ScrollRange range = (ScrollRange) this.captured;
                 float delta = (Float) obj;
-                FloatCell offset = range.offset;
-                float target = offset.get() + delta;
-                FloatCell limit = range.limit;
-                // For offset 90, limit 100 and delta 20, target 110 cuts the delta to 10. For
-                // offset 30 and delta -100, the delta becomes -30.
-                if (target > limit.get()) {
-                    delta = limit.get() - offset.get();
-                } else if (target < 0.0f) {
-                    delta = -offset.get();
-                }
-                offset.set(offset.get() + delta);
-                // A caller can compare this with the requested delta to see how much went unused.
-                return Float.valueOf(delta);
+                // For offset 90, limit 100 and delta 20, 10 is consumed. For offset 30 and delta
+                // -100, -30 is consumed. A caller can compare the result with the requested delta
+                // to see how much went unused.
+                return Float.valueOf(consumeScroll(range, delta));
         }
     }
+
+    /**
+     * Moves range.offset by as much of delta as fits between 0 and range.limit, stores the new
+     * offset and returns the part of delta that was consumed. The result is zero or has the sign
+     * of delta, and its magnitude never exceeds that of delta.
+     */
+    private static float consumeScroll(ScrollRange range, float delta) {
+        FloatCell offset = range.offset;
+        FloatCell limit = range.limit;
+        // A negative limit leaves no room to scroll, so it counts as 0.
+        float max = Math.max(limit.get(), 0.0f);
+        // An offset left outside the range, for instance after the limit shrank, is brought back
+        // inside first. That correction is not caused by delta and is not reported as consumed:
+        // for offset 150, limit 100 and delta -10, the offset ends at 90 and -10 is returned.
+        float start = Math.min(Math.max(offset.get(), 0.0f), max);
+        float consumed;
+        if (Float.isNaN(delta) || delta == 0.0f) {
+            // Nothing to apply; a NaN delta must not leak into the stored offset.
+            consumed = 0.0f;
+        } else if (delta > 0.0f) {
+            // max - start is never negative, so forward deltas never turn into backward ones.
+            consumed = Math.min(delta, max - start);
+        } else {
+            // -start is never positive, so backward deltas never turn into forward ones.
+            consumed = Math.max(delta, -start);
+        }
+        offset.set(start + consumed);
+        return consumed;
+    }
 }
